The profile tab only loads the user's balances and order badges when its view is first built, or when cash-out or an order screen returns one particular result code. After signing in from a goods item, exchanging coins, or switching back from another tab, the header and badges can stay stale. Returning to the tab should refresh them, without reshuffling the "guess you like" grid.

Right now the header (avatar, masked phone, coins, money) and the four order badges are filled by initData and getTabNum. Both are started from onCreateView. The only other trigger is onActivityResult, and only for two exact pairs: request 1001 with result 1002, and request 1002 with result 1003. Every other way back into this tab refreshes nothing. The grid item click sends a signed-out user to LoginActivity with startActivity. The coin entry opens ExchangeActivity the same way. When those screens close, the fragment still shows what the empty-token requests returned, or the coin count from before the exchange. The same applies when the host shows this tab again after another tab was on screen. MainActivity builds it once through newInstance, so it probably switches tabs by showing and hiding fragments.

I want one small refresh path that reruns initData and getTabNum, called from onResume and from onHiddenChanged when the tab becomes visible. I could route each screen through startActivityForResult with new request codes, as the code already does for cash-out. That would need a new case per screen, and it still would not cover tab switches or a login started from inside the grid's click handler. The lifecycle callbacks cover all of these at once. I leave the random-goods grid out on purpose. Reloading it on every resume would reshuffle the items under the user each time they come back.

The first onResume arrives right after onCreateView has already started both requests. A resumedOnce flag skips that first call so the requests do not go out twice on start-up. When the view is destroyed and built again, onCreateView loads everything again. So onDestroyView resets the flag, and the first resume of the new view is skipped too. The refresh returns early if the fragment is hidden or has no view. A hidden tab gets its refresh later through onHiddenChanged(false), and there is nothing to draw into without a view. One overlap remains. When cash-out or an order screen returns a matching code, onActivityResult reloads first and onResume then reloads again. That duplicate is harmless because both write the same views, so I keep onActivityResult as it is rather than change its contract.

Example: a signed-out user taps a grid item, logs in, and comes back. Today coins and money still hold whatever the empty-token request left, which is possibly nothing, and the badges stay in their layout state. With the change, the second onResume calls initData and getTabNum with the new token, so the header shows the real coin count and, say, nopay 2 shows "2" on num1. Another case: the user exchanges coins and presses back. Today coins keeps the old number. Now it is reloaded, and coin also updates, so the next exchange screen receives the current value.

A test should check three things: the first resume after view creation sends no extra user-info request; a later resume does; and onHiddenChanged(true) sends none while onHiddenChanged(false) does.

@@ -93,6 +93,12 @@
     private String coin, cash;
 
     /**
+     * False until onResume has run once for the current view; that first resume follows
+     * onCreateView, which already loads everything, so only later resumes refresh.
+     */
+    private boolean resumedOnce = false;
+
+    /**
      * Attaches an empty Bundle, so the fragment takes no arguments and loads everything itself in
      * onCreateView.
      */
@@ -106,6 +112,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreateView, which has just started both requests.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshUserState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view built again loads everything in onCreateView, so its first resume is skipped too.
+        resumedOnce = false;
+    }
+
+    /**
+     * Reloads the header and the order badges after the user comes back to this tab, for example
+     * from login or the exchange screen. The goods grid is left alone so it does not reshuffle.
+     */
+    private void refreshUserState() {
+        // A hidden tab reloads when onHiddenChanged shows it again; without a view there is
+        // nothing to fill.
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        initData();
+        getTabNum();
     }
 
     @Override
